Greater-than gives wrong answers when an int or long is compared with a float. The whole number is rounded to a float first, so 16777217 > 16777216.0f comes out false although the left side is plainly larger, and large longs lose far more than one unit. The comparison should go by the actual values, whichever side the float is on. This matters because an expression silently takes the wrong branch. Results can change only for int or long against float. NaN still compares false, and unsupported operand pairs still end in the same exception.

The comparison is a ladder on the two field kinds, and each matching pair applies Java's > directly to the two value members. When one side is a float and the other an int or a long, Java promotes the whole number to float before comparing. The comment in the IntField branch even admits the consequence: 16777217 becomes 16777216.0f, so the comparison yields false. That comment describes a wrong answer as if it were a rule of the language, and I want the operator to stop giving it.

The cause is the width of a float significand, 24 bits. An int above 2^24 in magnitude may need more bits than that, and a long may need up to 63. Promotion then picks the nearest float, and two values that differ can land on the same one. Bytes and shorts always fit, so their float pairs are right today and must stay as they are.

Rounding never reverses an order, it only collapses it. If a whole number is at most a given float, its rounded form is also at most that float. So the present code never says true where the exact answer is false; it only says false where it should say true. That makes the visible effect of the change easy to state: some comparisons of an int or long with a float go from false to true, and none goes the other way.

Take IntField 16777217 on the left and FloatField 16777216.0f on the right. Today both sides are 16777216.0f by the time > runs, and the stored BooleanField holds false. With the new rule the float is floored to the long 16777216, the comparison is 16777217 > 16777216 in longs, and the result is true.

The other direction has the same fault. With FloatField 16777220.0f on the left and IntField 16777219 on the right, 16777219 lies halfway between two floats and rounds to 16777220.0f, so today the answer is false. Under the new rule the float's ceiling is 16777220, compared as a long with 16777219, and the answer is true.

The smallest fix would be to cast to double in the int pairs. A double holds every int and every float exactly, so that would settle those two. It does not settle long: 9007199254740993L has no double of its own and would still collapse onto 9007199254740992.0f. I would end up with one rule for int and another for long, so I prefer a single rule that is right for every whole-number kind.

BigDecimal would also be exact, but its constructor throws NumberFormatException for NaN and the infinities, so those need separate handling anyway. It also allocates objects for what is a simple ordering question. Working in longs is enough, because a whole number is greater than a real one exactly when it is greater than that number's floor, and a real number is greater than a whole one exactly when its ceiling is.

The floor and ceiling only help if they fit in a long. Math.floor and Math.ceil take a double, and a float converts to double without loss, so the rounding itself is safe. The cast to long is safe for floats from -2^63 up to but not including 2^63. Outside that range the cast saturates, and that would be wrong in places: 2^63 as a float must be greater than Long.MAX_VALUE, yet the saturated cast would make them equal. I therefore decide out-of-range floats before casting, and the infinities fall into the same two tests.

NaN needs its own check. Every ordered comparison with NaN is false today, and the range tests would both fail for it, but the cast would then turn NaN into 0 and make 1 > NaN true. An explicit early return of false in both directions keeps the present answer. Negative zero needs nothing special: its floor and ceiling cast to 0, so 0 against -0.0f is false either way round, as it is now.

As for placement, the mixed pairs are currently spread over all the branches: one float test at the end of each whole-number branch and four whole-number tests under the FloatField branch. Calling a helper from each of those eight spots would work, but a rule about mixed pairs reads better in one place. I take them out of the ladder and handle them just after it. The ladder is then left with pairs where Java's promotion is already exact, and the remaining code deals with a float on one side and a whole number on the other.

To do that I need the whole-number operand as a long whichever of the four kinds it is. A small helper returns it boxed, or null when the operand is something else. Null then means that the pair is not supported, and control falls through to the existing throw. A BooleanField against a float, or a null operand against a float, still ends in OperandTypeException with this node and both values. Boxing costs a little for mixed pairs, which I accept for the sake of a single test.

Nothing changes for those who build the node. I know that ObjectCodec creates it with new GreaterThan() for code 20 and recognises it by type for the reverse mapping. I add only private static methods, so the implicit no-argument constructor and the type stay as they are. The opening comment does need mending, because it says every numeric pair goes through numeric promotion, and that stops being true for the mixed ones.

One thing still has to be checked outside this class. There are probably sibling operators, such as less-than or equality, that promote in the same way. If so, a > b and b < a could disagree for the affected values until those get the same rule. I would rather have this operator right than keep it wrong for symmetry, but whoever takes up the siblings should know about it.

Tests should pin the two examples above, plus a long case such as 9007199254740993L against 9007199254740992.0f, which must be true. The range limits deserve cases: 2^63 as a float against Long.MAX_VALUE is true with the float on the left and false with it on the right, and Long.MIN_VALUE is greater than negative infinity. Fractions on both sides of zero matter as well: 3 > 2.5f and -2.5f > -3 are true, while 2 > 2.5f and -2.5f > -2 are false. Finally, NaN should give false in both directions, byte and short against float should keep their answers, and a BooleanField against a float should still throw.

@@ -2,8 +2,10 @@
  * Decides whether the left operand is greater than the right and stores the answer as a
  * BooleanField in the Node2 passed through evaluation. Both operands report their values by
  * overwriting the same n.value slot. For that reason accept evaluates left, saves it, then
- * evaluates right and saves that before comparing. Each pair of the five numeric field kinds is
- * compared with Java's > after numeric promotion. Any other pair ends in OperandTypeException.
+ * evaluates right and saves that before comparing. Two whole-number fields, or two floats, are
+ * compared with Java's > after numeric promotion. A whole number and a float are compared by
+ * their exact values, without rounding the whole number to a float first. Any other pair ends in
+ * OperandTypeException.
  */
 package app.expr.ops;
 
@@ -57,12 +59,6 @@
                 n.value = new BooleanField(((IntField) l).value > _r.value);
                 return;
             }
-            // An int compared with a float widens to float, and ints above 2^24 can round:
-            // 16777217 becomes 16777216.0f, so 16777217 > 16777216.0f yields false.
-            if (r instanceof FloatField _r) {
-                n.value = new BooleanField(((IntField) l).value > _r.value);
-                return;
-            }
         } else if ( l instanceof ByteField) {
             if (r instanceof ByteField i) {
                 n.value = new BooleanField(((ByteField) l).value > i.value);
@@ -80,10 +76,6 @@
                 n.value = new BooleanField(((ByteField) l).value > i.value);
                 return;
             }
-            if (r instanceof FloatField i) {
-                n.value = new BooleanField(((ByteField) l).value > i.value);
-                return;
-            }
         } else if ( l instanceof LongField) {
             if (r instanceof LongField i) {
                 n.value = new BooleanField(((LongField) l).value > i.value);
@@ -101,10 +93,6 @@
                 n.value = new BooleanField(((LongField) l).value > i.value);
                 return;
             }
-            if (r instanceof FloatField i) {
-                n.value = new BooleanField(((LongField) l).value > i.value);
-                return;
-            }
         } else if ( l instanceof ShortField) {
             if (r instanceof ShortField i) {
                 n.value = new BooleanField(((ShortField) l).value > i.value);
@@ -119,10 +107,6 @@
                 return;
             }
             if (r instanceof LongField i) {
-                n.value = new BooleanField(((ShortField) l).value > i.value);
-                return;
-            }
-            if (r instanceof FloatField i) {
                 n.value = new BooleanField(((ShortField) l).value > i.value);
                 return;
             }
@@ -132,20 +116,21 @@
                 n.value = new BooleanField(((FloatField) l).value > i.value);
                 return;
             }
-            if (r instanceof ByteField i) {
-                n.value = new BooleanField(((FloatField) l).value > i.value);
-                return;
-            }
-            if (r instanceof ShortField i) {
-                n.value = new BooleanField(((FloatField) l).value > i.value);
-                return;
-            }
-            if (r instanceof IntField i) {
-                n.value = new BooleanField(((FloatField) l).value > i.value);
-                return;
-            }
-            if (r instanceof LongField i) {
-                n.value = new BooleanField(((FloatField) l).value > i.value);
+        }
+
+        // The numeric pairs still open have a float on one side and a whole number on the other.
+        // Java's > would round the whole number to a float, making 16777217 equal to 16777216.0f,
+        // so these pairs are compared by exact value instead.
+        if (r instanceof FloatField f) {
+            Long whole = wholeValue(l);
+            if (whole != null) {
+                n.value = new BooleanField(wholeAboveFloat(whole, f.value));
+                return;
+            }
+        } else if (l instanceof FloatField f) {
+            Long whole = wholeValue(r);
+            if (whole != null) {
+                n.value = new BooleanField(floatAboveWhole(f.value, whole));
                 return;
             }
         }
@@ -154,6 +139,56 @@
         // operand, since instanceof is false for null. The exception receives this node and both
         // values.
         throw new OperandTypeException(this, l, r);
+    }
+
+    /**
+     * Returns the value of a byte, short, int or long field as a long, which loses nothing, or
+     * null when the operand is of any other kind.
+     */
+    private static Long wholeValue(Object operand) {
+        if (operand instanceof IntField i) {
+            return (long) i.value;
+        }
+        if (operand instanceof ByteField i) {
+            return (long) i.value;
+        }
+        if (operand instanceof ShortField i) {
+            return (long) i.value;
+        }
+        if (operand instanceof LongField i) {
+            return i.value;
+        }
+        return null;
+    }
+
+    /**
+     * Exact whole > real. A whole number exceeds a real one just when it exceeds its floor.
+     */
+    private static boolean wholeAboveFloat(long whole, float real) {
+        // NaN compares false; floats of 2^63 and up, infinity included, lie above every long.
+        if (Float.isNaN(real) || real >= 0x1p63f) {
+            return false;
+        }
+        if (real < -0x1p63f) {
+            return true;
+        }
+        // The floor now fits in a long, so the cast is exact.
+        return whole > (long) Math.floor(real);
+    }
+
+    /**
+     * Exact real > whole. A real number exceeds a whole one just when its ceiling does.
+     */
+    private static boolean floatAboveWhole(float real, long whole) {
+        // NaN compares false; floats under -2^63, negative infinity included, lie below every long.
+        if (Float.isNaN(real) || real < -0x1p63f) {
+            return false;
+        }
+        if (real >= 0x1p63f) {
+            return true;
+        }
+        // The ceiling now fits in a long, so the cast is exact.
+        return (long) Math.ceil(real) > whole;
     }
 
     @Override
